Make the audio mic seats survive any single-seat event. Today an on-mic or stop event that arrives while no seats are laid out throws, and so does a mic number of 0 in several handlers. Moving a user to the seat they already hold makes them vanish. A seated user who goes on mic elsewhere shows up twice. userOnMic also stores by index but redraws by micIndex.

Events for a seat that isn't there should be ignored, a move onto one's own seat should change nothing, going on mic should leave one seat per user, and micIndex should decide the seat.

The header comment already admits the weak point: single-seat handlers index adapter.data directly and rely on an earlier rebuild having filled four entries. Nothing enforces that order. Mic events come from the room, and a late or early one can probably reach a handler while adapter.data is empty. The handlers also disagree about bounds, because each one writes its own check or has none.

userOnMic and userStopConMic check only that the number lies between 1 and 4. That says nothing about whether the list has such a position. With an empty adapter.data, a stop event whose reason is 2 passes the check, and the assignment to position 1 then throws an IndexOutOfBoundsException. An on-mic event with micIndex 2 and a matching index fails in the same way, after the user lookup has been done for nothing.

The opposite gap exists in updateMuteState. It returns when adapter.data.size is not greater than the position, so a number that is too high is harmless and so is an empty list. A micIndex of 0 gives position -1, which passes that check and then fails on the read. In updateMicList the condition is only getIndex() <= 4, so an entry with index 0 also ends in a write to position -1 and aborts the refresh partway.

swapMic has a different fault, and it is quieter than an exception. It writes the user's info to the target position and then sets the old position to null. If the two positions are the same, the second write undoes the first. Take user 7 at position 1 and an event with micIndex 2: position 1 receives the same info, then null, and the user disappears from the layout although nothing should have moved. A target outside the list throws instead.

userOnMic never looks for a seat the user already has. If user 7 sits at position 0 and goes on mic with micIndex 3, both positions 0 and 2 hold user 7. A later userOffMic stops at the first match, so it empties position 0 and leaves a ghost at position 2. PlayRoomActivity asks hasOccupiedSlot in one of its conditions, so a ghost seat can influence more than the drawing.

The same handler mixes two properties of its event. The range check and notifyItemChanged use micIndex, while the write uses index. If the two always agree, this is only confusing. If they ever differ, the write lands on a seat that nobody validated, and the redraw goes to another one. I settle on micIndex, because the documentation of the handler speaks of mic indices and because the check and the redraw already depend on it. Whether index can really differ on this event still has to be checked, but using micIndex throughout is right in either case.

All these faults share one cause: every handler does its own search, its own bounds check and its own write plus notification. So I want three small private operations. findSeat returns the position of the first seat held by a user, or -1. isLaidOut says whether a position exists in adapter.data. setSeat writes a seat or empties it and notifies that position, and it does nothing when the position is not laid out. The handlers then only state what they mean.

I could instead patch each handler with one more condition. That would be shorter in places, but it would keep the scattered checks that let the bounds drift apart in the first place. userOffMic and removeUserFromMic are already the same loop written twice, with a redundant second read of the same entry. With the shared operations, removeUserFromMic becomes a single call, and userOffMic simply delegates to it.

The other real choice is what an on-mic event should do when no seats are laid out. The handler could create four empty seats and then place the user. I decide against it, because an empty list probably means that the audio mic layout is not being shown, and a late event should not bring it back. updateMuteState already ignores a position past the end of the list, so ignoring is the convention in this class. The price is that an on-mic event that comes too early is not remembered, and a later updateMicList has to supply that user.

In userOnMic the isLaidOut check has to come first, before the user lookup and before the old seat is cleared. Otherwise an event with micIndex 9 would remove the user from a valid seat and put them nowhere. After the new AudioMicAnchorInfo is built, removeUserFromMic clears the earlier seat and setSeat fills the new one. Building the info first also matters because the !! throws for a user missing from userLiveMap, and in that case the existing seat should stay as it is. I leave that exception alone, since it is documented and a separate question.

With the new lines, user 7 at position 0 going on mic with micIndex 3 ends with position 0 empty and position 2 held by user 7. A following userOffMic then clears the only seat. If the user is already at the target position, that seat is emptied and filled again within one call, and its position is notified twice. That is harmless, and it avoids a special case. As today, the fresh info starts with mute set to false.

For swapMic, the method finds the current position and computes the target, then returns early in three cases: no seat holds the user, the two positions are equal, or the target is not laid out. User 7 at position 1 with micIndex 2 therefore stays where they are, and no redraw is requested. A real move from position 1 to position 3 still writes the target and empties the source. An occupant of the target is still overwritten, because the method has always moved a user and never exchanged two, despite its name.

In updateMicList I only complete the range condition, so an entry with index 0 is skipped just as one with index 5 is, and the remaining entries are still processed. The public signatures stay as they are, so the calls in LookRoomActivity and PlayRoomActivity need no change. The header comment has to be corrected, because its last sentence describes exactly the dependency that goes away. The comments on swapMic, userOnMic and userStopConMic need the extra ignored cases.

Tests should start with an empty adapter.data and call userOnMic, userStopConMic and swapMic, expecting no exception and a list that is still empty. With four seats, they should pin down a move onto the user's own seat, a move to micIndex 0 or 5 that leaves the seat untouched, and an ordinary move. Another case should seat one user twice in a row at different micIndex values and expect exactly one occupied seat. Finally, updateMuteState with micIndex 0 should return quietly, and updateMicList should fill the valid seats around an entry with index 0.

@@ -3,8 +3,8 @@
  * is a nullable AudioMicAnchorInfo at position micIndex - 1, and null means the seat is empty.
  * Some handlers rebuild the whole seat list, while others change one seat in place and notify only
  * that position. The adapter's data list is the shared state, and micList serves only as the list
- * handed to setList. Single-seat handlers index adapter.data directly, so they rely on an earlier
- * rebuild having filled four entries.
+ * handed to setList. Single-seat handlers ignore a position that adapter.data does not hold, so an
+ * event that arrives while no seats are laid out changes nothing.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.audiolib
 
@@ -49,7 +49,7 @@
                 false
             )
             // Mic indices are 1-based, so index 2 lands at position 1.
-            if (conMicInfo.getIndex() <= 4) {
+            if (1 <= conMicInfo.getIndex() && conMicInfo.getIndex() <= 4) {
                 adapter.data[conMicInfo.index - 1] = audioMicAnchorInfo
                 adapter.notifyItemChanged(conMicInfo.index - 1)
             }
@@ -61,8 +61,8 @@
      */
     fun updateMuteState(muteEvent: EventAudioMuteRS) {
         val position = muteEvent.micIndex - 1
-        // Positions past the end of the list are ignored.
-        if (adapter.data.size <= position) return
+        // Positions outside the list are ignored.
+        if (!isLaidOut(position)) return
         val audioMicAnchorInfo = adapter.data[position]
         // Empty seats are skipped. The mute flag changes only when the seat holder matches userId,
         // but the seat is redrawn either way.
@@ -75,21 +75,16 @@
 
     /**
      * Moves the first seat held by userId to position micIndex - 1 and empties its old position.
-     * If no seat holds the user, nothing changes.
+     * If no seat holds the user, nothing changes. The same goes for a target that is not laid out
+     * and for a target that is the user's own seat.
      */
     fun swapMic(event: EventAudioMicChange) {
-        val data = adapter.data
-        for (index in data.indices) {
-            val pos = index
-            val getAnchorInfo = adapter.data[pos]
-            if (getAnchorInfo != null && getAnchorInfo.anchorId == event.userId) {
-                data[event.micIndex - 1] = getAnchorInfo
-                data[pos] = null
-                adapter.notifyItemChanged(pos)
-                adapter.notifyItemChanged(event.micIndex - 1)
-                break
-            }
-        }
+        val from = findSeat(event.userId)
+        val to = event.micIndex - 1
+        // Emptying the old seat after a move onto itself would drop the user from the layout.
+        if (from < 0 || from == to || !isLaidOut(to)) return
+        setSeat(to, adapter.data[from])
+        setSeat(from, null)
     }
 
     fun handleConNotify(event: EventAudioConNotify) {
@@ -114,12 +109,14 @@
     }
 
     /**
-     * Accepts only mic indices 1 to 4. The nickname and photo come from the local room's
+     * Accepts only mic indices 1 to 4, and only while the seats are laid out. A seat the user held
+     * before is emptied. The nickname and photo come from the local room's
      * userLiveMap, and the !! throws if the user is not in that map. Mute is false and the string
      * field is "0".
      */
     fun userOnMic(onMicNotify: EventUserOnMicNotify) {
-        if (1 <= onMicNotify.micIndex && onMicNotify.micIndex <= 4) {
+        val position = onMicNotify.micIndex - 1
+        if (isLaidOut(position)) {
             val userLiveInRoom = AppKernelManager.localUser.infoRoom.userLiveMap[onMicNotify.userId]
             val anchorInfo = AudioMicAnchorInfo(
                 onMicNotify.userId,
@@ -127,8 +124,9 @@
                 "" + userLiveInRoom.photoNum.toInt(),
                 false, "0", false
             )
-            adapter.data[onMicNotify.index - 1] = anchorInfo
-            adapter.notifyItemChanged(onMicNotify.micIndex - 1)
+            // A user holds one seat at a time, so the earlier one is given up first.
+            removeUserFromMic(onMicNotify.userId)
+            setSeat(position, anchorInfo)
         }
     }
 
@@ -136,27 +134,15 @@
      * Empties only the first seat held by userId and leaves the rest untouched.
      */
     fun userOffMic(stopConMic: EventUserOffMicNotify) {
-        for (i in adapter.data.indices) {
-            var anchorInfo = adapter.data[i]
-            if (anchorInfo != null) {
-                anchorInfo = adapter.data[i]
-                if (anchorInfo != null && anchorInfo.anchorId == stopConMic.userId) {
-                    adapter.data[i] = null
-                    adapter.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * The reason field is used as a 1-based seat number, and values outside 1 to 4 are ignored.
+        removeUserFromMic(stopConMic.userId)
+    }
+
+    /**
+     * The reason field is used as a 1-based seat number, and values outside 1 to 4 are ignored. So
+     * is every value while no seats are laid out.
      */
     fun userStopConMic(stopConMic: EventUserStopConMic) {
-        if (1 <= stopConMic.reason && stopConMic.reason <= 4) {
-            adapter.data[stopConMic.reason - 1] = null
-            adapter.notifyItemChanged(stopConMic.reason - 1)
-        }
+        setSeat(stopConMic.reason - 1, null)
     }
 
     /**
@@ -173,17 +159,35 @@
      * Same lookup as userOffMic, but driven by a bare user id.
      */
     fun removeUserFromMic(userId: Long) {
+        setSeat(findSeat(userId), null)
+    }
+
+    /**
+     * Returns the position of the first seat held by userId, or -1 if no seat holds the user.
+     */
+    private fun findSeat(userId: Long): Int {
         for (i in adapter.data.indices) {
-            var anchorInfo = adapter.data[i]
-            if (anchorInfo != null) {
-                anchorInfo = adapter.data[i]
-                if (anchorInfo != null && anchorInfo.anchorId == userId) {
-                    adapter.data[i] = null
-                    adapter.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
+            val anchorInfo = adapter.data[i]
+            if (anchorInfo != null && anchorInfo.anchorId == userId) return i
+        }
+        return -1
+    }
+
+    /**
+     * Returns true if the adapter holds a seat at position, whether or not anyone sits there.
+     */
+    private fun isLaidOut(position: Int): Boolean {
+        return position in adapter.data.indices
+    }
+
+    /**
+     * Puts anchorInfo at position, or empties the seat if it is null, and redraws only that seat.
+     * A position that is not laid out, such as the -1 from findSeat, is ignored.
+     */
+    private fun setSeat(position: Int, anchorInfo: AudioMicAnchorInfo?) {
+        if (!isLaidOut(position)) return
+        adapter.data[position] = anchorInfo
+        adapter.notifyItemChanged(position)
     }
 
     /**
